The series sort drops any added date that gives only hours and minutes, such as "2024-01-02 10:30" or "2024-01-02T10:30+02:00". These are common in catalog feeds. Today such an item gets no timestamp, so it sinks to the end of the newest-first order even when it is recent. The parser should accept a time with or without seconds and treat missing seconds as zero. The same optional Z or offset suffix should work either way. Full HH:mm:ss inputs and everything now rejected for other reasons should behave exactly as before.

The formatted-date path of the parser first checks the yyyy-MM-dd prefix. A length of exactly 10 is completed to midnight UTC. Any other length must be at least 19 characters and must hold a full HH:mm:ss at positions 11 to 19, with colons at 13 and 16. The comment says so directly: lengths 11 to 18 are rejected. The code then reads an optional fraction and an optional zone suffix starting at index 19. It builds a candidate for the single SimpleDateFormat pattern by copying value.substring(11, 19) as the clock.

This means a minute-precision time such as "2024-01-02T10:30" (length 16) returns INVALID. So does "2024-01-02 10:30Z" (length 17), and so does "2024-01-02T10:30+02:00", whose length is 22 but which has '+' at position 16 instead of ':'. INVALID is Long.MIN_VALUE, and the descending comparator puts it last. A series added an hour ago with a minute-precision date therefore ends up below one added years ago with a full timestamp. The parser already understands the date and knows how to read the clock, so rejecting these inputs is a gap in the grammar, not a deliberate limit.

I plan to make the seconds optional inside the existing hand-written scanner. The minimum length after the date becomes 16, enough for the separator and HH:mm. Position 10 must still be T or a space. Position 13 must still be ':', and 11–13 and 14–16 must be digits. Seconds count as present when the length is at least 19 and position 16 is ':'. In that case 17–19 must be digits, exactly as before. When seconds are absent, the clock becomes HH:mm plus ":00" and scanning of the suffix starts at index 16 instead of 19. The candidate then uses this clock string instead of the fixed substring, so the final pattern and the non-lenient SimpleDateFormat stay unchanged. That also keeps the hour and minute range checks in one place.

I considered adding a second SimpleDateFormat pattern without seconds and trying it as a fallback. That would duplicate the zone and fraction handling, which is already normalised by hand. It would also mean two parse attempts per bad string. The code's own approach is to rewrite every accepted shape into one layout, so filling in ":00" follows that approach.

The fraction needs a decision. A fraction after minutes, like "10:30.5", is not a meaningful ISO form. I guard the fraction branch with the seconds flag. Without seconds, a '.' at index 16 falls through to the suffix check. There it is neither Z nor a sign, so it returns INVALID. Likewise, "2024-01-02T10:30:5" has length 18, so seconds are absent. Its ':' at index 16 then hits the suffix branch and is rejected, which keeps a truncated seconds field from being read as minutes. "2024-01-02T10:30123" is rejected the same way. Any input that reaches index 16 with length of at least 19 and ':' there takes the seconds path, so every input that parses today produces the same candidate string as before.

Here are two examples. "2024-01-02T10:30" is INVALID today. After the change it becomes the candidate "2024-01-02T10:30:00.000+0000" and parses to 1704191400000 ms. "2024-01-02 10:30+02:00" is also INVALID today. After the change it reaches the offset branch at index 16 with six characters left, which gives the zone "+0200" and 1704184200000 ms. "2024-01-02T10:30:00Z" still gives 1704191400000, as it does now.

The comments that describe the accepted grammar have to follow. The file header mentions ISO-like strings and can note seconds being optional. The Parser.parse doc lists HH:mm:ss and the fraction, and must now say HH:mm or HH:mm:ss, with the fraction allowed only after seconds. The length comment, the fraction comment and the comment describing the normalised layout must also change to mention the filled-in seconds. Nothing else changes: the sort entry point, the comparator and the numeric epoch path are untouched, and CatalogSnapshotLoader keeps calling sort the same way.

A test through the package-private timestamp method should cover several cases. It should check the minute-only form with T and with a space, and with Z, ±HHMM and ±HH:MM suffixes. It should check that "10:30.5", "10:30:5" and "10:30:" return INVALID, and that hour 24 or minute 60 without seconds is still refused by the non-lenient format. A regression case should confirm that full-seconds inputs with fractions parse to the same values as before.

@@ -3,8 +3,8 @@
  * date. The list is taken from field items of the argument. It is sorted only when it holds at least
  * two items and every item is a non-null "series". The same comparator then re-sorts every list
  * held in the map in field itemsByGroup. Dates, the comparator, parses each date once and caches the result
- * by item identity. Parser turns epoch numbers or ISO-like date strings into milliseconds, or into
- * INVALID when it can't.
+ * by item identity. Parser turns epoch numbers or ISO-like date strings, with or without seconds,
+ * into milliseconds, or into INVALID when it can't.
  */
 package tv.fenmelio.android.patch;
 
@@ -125,8 +125,8 @@
 
         /**
          * Accepts an optionally signed all-digit epoch, a bare yyyy-MM-dd, or yyyy-MM-dd followed
-         * by T or a space and HH:mm:ss, an optional 1–9 digit fraction, and an optional Z, ±HHMM
-         * or ±HH:MM suffix. It returns epoch milliseconds or INVALID.
+         * by T or a space and HH:mm or HH:mm:ss, an optional 1–9 digit fraction after the seconds,
+         * and an optional Z, ±HHMM or ±HH:MM suffix. It returns epoch milliseconds or INVALID.
          */
         long parse(String raw) {
             if (raw == null) return INVALID;
@@ -167,18 +167,22 @@
             if (length == 10) {
                 candidate = value + "T00:00:00.000+0000";
             } else {
-                // Lengths 11 to 18 can't hold a full HH:mm:ss and are rejected, as is any other
+                // Lengths 11 to 15 can't hold even HH:mm and are rejected, as is any other
                 // separator at position 10.
-                if (length < 19 || (value.charAt(10) != 'T' && value.charAt(10) != ' ')
-                        || value.charAt(13) != ':' || value.charAt(16) != ':'
-                        || !digits(value, 11, 13) || !digits(value, 14, 16)
-                        || !digits(value, 17, 19)) return INVALID;
+                if (length < 16 || (value.charAt(10) != 'T' && value.charAt(10) != ' ')
+                        || value.charAt(13) != ':'
+                        || !digits(value, 11, 13) || !digits(value, 14, 16)) return INVALID;
+                // Seconds are optional. They are present only when a colon at position 16 is
+                // followed by two digits; without them the time is read as HH:mm:00.
+                boolean seconds = length >= 19 && value.charAt(16) == ':';
+                if (seconds && !digits(value, 17, 19)) return INVALID;
+                String clock = value.substring(11, 16) + (seconds ? value.substring(16, 19) : ":00");
 
                 int milliseconds = 0;
-                int index = 19;
-                // The fraction must have at least one digit after the dot and no more than nine
-                // digits.
-                if (index < length && value.charAt(index) == '.') {
+                int index = seconds ? 19 : 16;
+                // A fraction is accepted only after seconds. It must have at least one digit
+                // after the dot and no more than nine digits.
+                if (seconds && index < length && value.charAt(index) == '.') {
                     int fractionStart = index + 1;
                     index = fractionStart;
                     while (index < length && digit(value.charAt(index))) index++;
@@ -218,10 +222,11 @@
                 if (index != length) return INVALID;
                 // Milliseconds are zero-padded to three digits, 70 giving "070" and 5 giving
                 // "005". Every input therefore reaches the single pattern in the layout
-                // yyyy-MM-ddTHH:mm:ss.SSS±HHMM, with a space separator rewritten to T.
+                // yyyy-MM-ddTHH:mm:ss.SSS±HHMM, with a space separator rewritten to T and
+                // missing seconds filled in as ":00".
                 String fraction = milliseconds < 10 ? "00" + milliseconds
                         : milliseconds < 100 ? "0" + milliseconds : Integer.toString(milliseconds);
-                candidate = value.substring(0, 10) + "T" + value.substring(11, 19)
+                candidate = value.substring(0, 10) + "T" + clock
                         + "." + fraction + zone;
             }
 
